On the transport screen, the link between a tab, its page and its fragment is spelled out separately for building the pager, for reacting to a swipe and for handling a tab click. The three have to agree by hand, so moving or adding a tab in one of them quietly highlights or opens the wrong page. Please make the set of tabs and their order something that is stated once, with swipes and clicks both following it. What the user sees must stay as it is: same three pages in the same order, same colours, same jump on click, and clicks on other views still ignored.

The screen has three pages and three tab layouts, and what ties them together is a number. The pager is filled by adding remoteFragment, currentFragment and histroyFragment to fragmentList, so their positions are 0, 1 and 2 only because of the sequence of the add calls. Nothing in that code mentions the layouts that stand for those pages, nor the ids a click arrives with.

The same numbering then appears again in onPageSelected, as a switch where case 0 focuses layoutList, case 1 focuses layoutCurrent and case 2 focuses layoutHistroy. It appears a third time in onClick, where each branch compares the view id, resets the tabs, focuses one layout and passes a literal 0, 1 or 2 to setCurrentItem. resetTabState is a fourth place that has to know the complete set of layouts, although it does not care about their order.

Today these places agree, so I am not chasing a visible fault. The weakness is what happens when someone touches the set. If the two last fragments are swapped in the list only, a click on lin_layout_current still opens position 1, which is now the history page, with the layoutCurrent tab gray above it. Nothing fails to compile and nothing crashes; the screen simply lies about which page is open.

Adding a fourth page is just as easy to get half right. With the present switch a position of 3 matches no case, and because resetTabState has already run, all tabs end up white. The comment above the switch even admits this. A new layout that is forgotten in resetTabState gives the opposite symptom: it turns gray once and then never goes back to white.

I want one ordered list in which each entry carries everything that belongs to a tab: the id its click arrives with, the layout to paint and the fragment to show. The index of an entry is the index of its page. The pager's fragment list is derived from it, and the swipe handler, the click handler and the reset all read it. Then a reorder is a matter of moving one entry, and a new tab is one entry plus its view.

A smaller alternative is to name the positions with three int constants and use them in the switch and in onClick. That makes the literals readable, but the fragment list would still get its order from the add calls, and the reset would still list the layouts by hand. The numbers would have names and could still disagree with the list, so it does not solve the actual problem.

Another option is to keep fragmentList and put a parallel list of layouts next to it. That shortens the switch and the reset, but two lists that must match by index are the same trap in a smaller form. A little nested class, TransportTab, with three final fields costs a few lines and makes it impossible to supply a fragment without also supplying its layout and id.

I keep the view id as its own field instead of asking the layout for it with getId. The present onClick compares against R.id values, and the fields such as layoutList are most likely bound to exactly those views, but the handler does not depend on that today. Storing the id explicitly preserves the comparison as it is and leaves no new assumption about the layout resource.

Timing matters for where the list is filled. The entries copy the layout references, so they can only be built once those fields are set. A field initializer would capture nulls. Filling the list at the start of initFragment, just before the fragments are handed to FragmentAdapter, is safe, since the old code already uses layoutList for the first highlight in that same method. I clear the list first, because the present method assigns a fresh fragmentList each time it runs, and a second run should not leave six entries behind.

Take a swipe to position 1. Under the present lines resetTabState paints the three layouts white, the switch goes to case 1 and layoutCurrent turns gray. Under the new lines highlightTab(1) calls resetTabState, which walks the list and paints the same three layouts white, and then focuses the layout of entry 1, which is layoutCurrent again. The outcome is identical, but the 1 is now looked up in the same list the pager is built from.

Take a click whose view id is lin_layout_histroy. The present code falls through to the third branch, highlights layoutHistroy and calls setCurrentItem(2,false). The new loop finds that id at index 2, highlights that entry and calls setCurrentItem(2, false). A click with the id choose_btn_sure matches no entry, so the loop finishes without doing anything, just as it matches no branch today. The generated binding passes its clicks straight to onClick, so that method keeps its name, its visibility and its View parameter.

I keep the explicit highlight in the click path even though the page-change callback will probably paint the same tab again right after. Relying on the callback alone would tie the highlight to how DispatchViewPager reports a selection, and a click on the tab that is already open normally gives no callback. Painting twice is harmless and is what happens now. The very first highlight also stays a single paint of entry 0 without a reset, so the other tabs keep whatever background the layout gives them until the first change.

One edge does differ on paper. An out-of-range position in onPageSelected leaves every tab white today, while a lookup in the list would throw. The fragments come from the same entries, so the pager should have no page without a tab, provided FragmentAdapter counts the list it receives, which it very probably does. I prefer this to a silent blank row. The private fields for the single fragments and the layout_2 alias lose their purpose, and fragmentList becomes a local. The screen is started from elsewhere by its class alone, so none of this reaches a caller.

A test should pin down the pairing and not the mechanics. For each of the three tab ids, calling onClick should leave the pager on the expected index, the matching layout gray and the other two white. Selecting each page through the pager should give the same colours. A view with an unrelated id should leave both the current page and the colours alone. A check that the pages come out as RemoteQueryFragment, DayanalyzedFragment and LqHistroyFragment, in that order, guards against an accidental reorder of the list.

@@ -1,9 +1,9 @@
 /*
- * Shows three fragments in a DispatchViewPager with a row of tab layouts above them. initFragment
- * fills the pager in the order RemoteQueryFragment, DayanalyzedFragment, LqHistroyFragment. That
- * order is what page indices 0, 1 and 2 mean in both onPageSelected and onClick. A swipe or a tab
- * click resets all three tabs to white and then paints the chosen one gray, so one tab stays
- * highlighted.
+ * Shows three fragments in a DispatchViewPager with a row of tab layouts above them. initTabs is
+ * the only place that says which tabs exist and in which order: RemoteQueryFragment,
+ * DayanalyzedFragment, LqHistroyFragment. The pager, onPageSelected and onClick all take their
+ * page indices from that list. A swipe or a tab click resets all tabs to white and then paints the
+ * chosen one gray, so one tab stays highlighted.
  */
 package com.alvivik.road.construction.lib.ui.transport;
 
@@ -28,25 +28,31 @@
 public class LqTransportActvity extends BaseRoadConstructionActivity {
     DispatchViewPager dispatchViewPager;
 
-    private BaseFragment remoteFragment;
-    private BaseFragment currentFragment;
-    private BaseFragment histroyFragment;
-
     LinearLayout layoutList;
     LinearLayout layoutCurrent;
     LinearLayout layoutHistroy;
     TextView textListtab;
 
     /**
-     * Only assigned, as an alias of layoutList, for the first highlight.
+     * The tabs in page order: the index of an entry is the index of its page.
      */
-    private LinearLayout layout_2;
+    private final List<TransportTab> tabs = new ArrayList<>();
+    private FragmentAdapter fragmentAdapter;
 
     /**
-     * Replaced by a new list in initFragment before it is handed to FragmentAdapter.
+     * One tab: the id its clicks arrive with, the layout to paint and the page to show.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private FragmentAdapter fragmentAdapter;
+    private static class TransportTab {
+        final int viewId;
+        final LinearLayout layout;
+        final BaseFragment fragment;
+
+        TransportTab(int viewId, LinearLayout layout, BaseFragment fragment) {
+            this.viewId = viewId;
+            this.layout = layout;
+            this.fragment = fragment;
+        }
+    }
 
 
     @Override
@@ -66,21 +72,28 @@
         initFragment();
     }
 
+    /**
+     * Defines the tabs and their order. Needs the layout fields to be bound already.
+     */
+    private void initTabs() {
+        tabs.clear();
+        tabs.add(new TransportTab(R.id.lin_layout_list, layoutList, new RemoteQueryFragment()));
+        tabs.add(new TransportTab(R.id.lin_layout_current, layoutCurrent, new DayanalyzedFragment()));
+        tabs.add(new TransportTab(R.id.lin_layout_histroy, layoutHistroy, new LqHistroyFragment()));
+    }
+
     private void initFragment() {
-        remoteFragment = new RemoteQueryFragment();
-        currentFragment = new DayanalyzedFragment();
-        histroyFragment = new LqHistroyFragment();
-        fragmentList = new ArrayList<>();
-        fragmentList.add(remoteFragment);
-        fragmentList.add(currentFragment);
-        fragmentList.add(histroyFragment);
+        initTabs();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (TransportTab tab : tabs) {
+            fragmentList.add(tab.fragment);
+        }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         dispatchViewPager.setAdapter(fragmentAdapter);
         // Page 0 is selected and its tab painted gray directly, because the page-change listener
         // is attached only afterwards.
         dispatchViewPager.setCurrentItem(0);
-        layout_2 = layoutList;
-        setTabState(layout_2, getResources().getColor(R.color.layout_back_gray));
+        onFocusTab(tabs.get(0).layout);
 
         dispatchViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,20 +103,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes arrive here. All tabs are cleared first so the previous highlight does
-                // not stay; a position beyond 2 would leave every tab white.
-                resetTabState();
-                switch (position) {
-                    case 0:
-                        onFocusTab(layoutList);
-                        break;
-                    case 1:
-                        onFocusTab(layoutCurrent);
-                        break;
-                    case 2:
-                        onFocusTab(layoutHistroy);
-                        break;
-                }
+                // Swipes arrive here. Every page comes from an entry in tabs, so it has a tab.
+                highlightTab(position);
             }
 
             @Override
@@ -115,12 +116,20 @@
 
 
     /**
-     * Paints all three tabs white before one is highlighted.
+     * Makes the tab of the given page the only gray one.
+     */
+    private void highlightTab(int position) {
+        resetTabState();
+        onFocusTab(tabs.get(position).layout);
+    }
+
+    /**
+     * Paints all tabs white before one is highlighted.
      */
     private void resetTabState() {
-        setTabState(layoutList, getResources().getColor(R.color.white));
-        setTabState(layoutCurrent, getResources().getColor(R.color.white));
-        setTabState(layoutHistroy, getResources().getColor(R.color.white));
+        for (TransportTab tab : tabs) {
+            setTabState(tab.layout, getResources().getColor(R.color.white));
+        }
     }
 
     private void setTabState(LinearLayout layout, int color) {
@@ -141,22 +150,16 @@
 
     /**
      * A tab click highlights that tab and jumps to its page without smooth scrolling. Other ids,
-     * such as choose_btn_sure from the binding, match no branch and do nothing.
+     * such as choose_btn_sure from the binding, match no tab and do nothing.
      */
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.lin_layout_list) {
-            resetTabState();
-            onFocusTab(layoutList);
-            dispatchViewPager.setCurrentItem(0,false);
-        } else if (id == R.id.lin_layout_current) {
-            resetTabState();
-            onFocusTab(layoutCurrent);
-            dispatchViewPager.setCurrentItem(1,false);
-        } else if (id == R.id.lin_layout_histroy) {
-            resetTabState();
-            onFocusTab(layoutHistroy);
-            dispatchViewPager.setCurrentItem(2,false);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).viewId == id) {
+                highlightTab(i);
+                dispatchViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
